When loading all classifications fails today, the shop screen is never told. A transport error, a non-zero response code or an unreadable body are all dropped, and only the read failure is even printed. The screen can therefore wait forever for a list that will never arrive. The goods ages call already reports each of these failures to the view as null. Callers should be able to ask for the same behaviour from the classification load. Existing callers must keep today's behaviour, and a successful load must still hand the list over unchanged.

The presenter runs two loads for the shop screen, and they treat failure differently. loadGoodsAges calls view.onAllGoodsAges(null) from onError, from the non-zero branch in onNext and from the IOException catch. Whatever happens, the view learns that the call has finished. loadAllClassify calls view.updateData only when the code is 0. Its onError is empty, there is no else branch, and the catch only prints the stack trace. The method's own doc comment says exactly this: transport errors, other codes and read failures leave the view untouched.

The cause of the gap is simply that the classification observer never reaches the view on any failure path. A dialog that shows a spinner, or disables a picker until the classifications arrive, has no signal to stop waiting. The only way around it today would be a timeout in the view, which would guess at the network.

I can't just make loadAllClassify always report null, as the ages call does. The fragment calls presenter.loadAllClassify() with no arguments in two places. Its updateData implementation probably assumes a real list, because it has never received anything else. Handing it null on every failure would change what those call sites get and could break that handler. So the new behaviour has to be opt-in. loadAllClassify() keeps its exact meaning, and a second method, loadAllClassify(boolean reportFailure), carries the option. The no-argument method simply delegates with false. Because of that, the two existing call sites compile unchanged and behave exactly as before.

A flag stored as a field with a setter was another option. It would persist across calls and make the result of one load depend on an earlier setting, and the rest of the class uses no such state. A parameter keeps each call self-contained. A separate failure method on IShopAgeView would be cleaner in the long run. That interface lives in the fragment package and has other implementers to consider. The ages call already uses null as its failure signal, so reusing updateData with null keeps the two loads consistent without touching the view contract.

There are three failure paths, and the reporting decision should live in one place. I'll add a small private helper, notifyClassifyFailure(reportFailure), that calls view.updateData(null) only when the flag is true. onError, the new else branch after the code check, and the IOException catch all call it. The catch still prints the stack trace first, as before, so the existing diagnostic output is not lost in either mode. The anonymous Observer captures reportFailure and req the same way it already captures req. Both are effectively final, so nothing else about the subscription changes.

The success path stays exactly as it is. The body is read, the code is taken with ResponseParser.getCode, and the result is parsed with req.getResClass(). On code 0, view.updateData(res.getMsg()) runs. Parsing still happens before the code check, as it does now. On a non-zero code I ignore res and report null, mirroring the ages call, which also hands null rather than a partially meaningful msg.

Example one is a response whose body carries code 0 and a classification list. Under the present lines, updateData receives that list. Under the new lines, loadAllClassify() and loadAllClassify(true) both give updateData that same list, and loadAllClassify(false) does too. Nothing changes here.

Example two is a response whose body carries a non-zero code, say 1. Under the present lines, onNext parses, skips the if, and returns; the view is never called. Under the new lines, loadAllClassify() and loadAllClassify(false) still never call the view. loadAllClassify(true) calls view.updateData(null) once. A transport error such as a dropped connection behaves the same way. onError stays a no-op without the flag, and with it the view gets null exactly once.

The edge cases are few. Each path calls the helper at most once per emission. Retrofit's body call emits one body and then completes, or errors instead, so the view should not be told twice for one load. An IOException from body.string() reaches the catch before any view call, so the success call and the failure call cannot both happen for the same body. A runtime exception from parse is outside the catch. It is not handled today and I leave it that way, since catching it would change behaviour for the existing callers too. Disposal through addDisposable is untouched. If the presenter is torn down, neither the list nor the null arrives.

Comments need care because they now say false things. The class header says that only the ages call reports every failure to the view as null. That stays true by default but is no longer the whole story, so I'll rewrite the sentence to say the classification call does so when the caller asks. The doc comment of loadAllClassify() stays accurate, and I'll add that it is the same as passing false. The new overload gets its own comment describing both modes. The helper gets a one-line comment on when it reaches the view.

No caller needs to change. The fragment can later switch one of its calls to loadAllClassify(true) and handle null in updateData. That is a separate decision for whoever owns the dialog. Nothing in the request bodies, the Api calls, the schedulers or UserCache is affected. The classification load still writes nothing to the cache, and the ages load is not touched at all.

A test should pin down four cases. First, code 0 delivers the parsed list to updateData whatever the flag. Second, a non-zero code with the flag false leaves the view with no interactions, and with the flag true calls updateData(null) exactly once. Third, an error emitted by the Api observable does the same split. Fourth, a body whose read throws IOException is printed and, only with the flag, yields a single null. The test should also check that loadAllClassify() behaves exactly like loadAllClassify(false).

@@ -3,7 +3,8 @@
  * them to an IShopAgeView. Both calls send the request object's body, run on the io scheduler and
  * deliver on the main scheduler. They register their subscription through addDisposable and parse
  * with the response class the request object supplies. Only the ages call stores a successful
- * result in the UserCache singleton and reports every failure to the view as null.
+ * result in the UserCache singleton. The ages call always reports a failure to the view as null;
+ * the classifications call does so only when its caller asks for it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -77,9 +78,20 @@
     }
     /**
      * The view is called only when the response code is 0. Transport errors, other codes and read
-     * failures leave it untouched, and only the IOException is printed.
+     * failures leave it untouched, and only the IOException is printed. Same as
+     * loadAllClassify(false).
      */
     public void loadAllClassify() {
+        loadAllClassify(false);
+    }
+
+    /**
+     * Loads all classifications. On code 0 the view receives the list. When reportFailure is true,
+     * a non-zero code, a transport error or an unreadable body hand null to the view, the same way
+     * loadGoodsAges does; when it is false those cases leave the view untouched. Only the
+     * IOException is printed, in either case.
+     */
+    public void loadAllClassify(boolean reportFailure) {
         AllClassfyReq req = new AllClassfyReq();
 
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).getAllClassfy(RequestParams.buildRequestBody(req)).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
@@ -90,7 +102,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                notifyClassifyFailure(reportFailure);
             }
 
             @Override
@@ -106,12 +118,25 @@
                     AllClassfyRes res = (AllClassfyRes) ResponseParser.parse(s, req.getResClass());
                     if (code == 0) {
                         view.updateData(res.getMsg());
+                    } else {
+                        notifyClassifyFailure(reportFailure);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyClassifyFailure(reportFailure);
                 }
             }
 
         });
     }
+
+    /**
+     * Hands null to the view in place of the classifications, but only when the caller of
+     * loadAllClassify asked for failures to be reported.
+     */
+    private void notifyClassifyFailure(boolean reportFailure) {
+        if (reportFailure) {
+            view.updateData(null);
+        }
+    }
 }
